The shared state object takes any integer for the stored readings and animation durations. A negative high, low or pulse reading from a faulty measurement goes straight into the dashboard pointers as a target. A negative duration is kept and handed to the pointer animations later, far from where it was set. Readings below zero should be stored as zero so the dashboards stay at rest. Setting a negative duration should fail at once and leave the old duration in place, so the mistake shows where it is made.

This object holds the last high, low and pulse readings, stored by the blood pressure screen as `setLeftDegree(bloodData.highBlood)`, `setRightDegree(bloodData.lowBlood)` and `setMaiboDatas(bloodData.pulse)`. The two dashboard pointer views read them back with `getLeftDegree()` and `getRightDegree()` and compare their own degree against them. Every setter is a bare assignment. Whatever integer arrives is stored and returned unchanged.

For the readings that is a real gap. A blood pressure or pulse value below zero cannot come from a real measurement. If the measurement path ever yields one, for example -5 for the high reading, `setLeftDegree(-5)` stores -5 and the left pointer view is driven toward -5. Going by the duration javadoc, the views choose a duration by target value, so a negative target falls into the "up to 100" band and gets `shortTime`. The pointer is animated toward a degree the dashboard was never drawn for. I want such a value stored as 0, which probably leaves the pointer at its resting position. With -5 the getter returns 0 after the change. With 120, the new lines store and return 120 exactly as today.

I clamp the readings rather than throw. The reading setters are called from the screen that handles live measurement data. An exception there would probably take down the activity over one bad sample, which is worse than showing a zero. I do not add an upper bound, because nothing here says what the highest meaningful reading is, and I will not invent one. The clamp sits in one small private static helper that all three reading setters call, so the rule lives in one place and cannot drift between high, low and pulse.

The durations are different. `shortTime`, `midTime` and `longTime` are configuration values with defaults of 1000, 2000 and 3000 milliseconds. Nothing from a measurement flows into them. A negative duration can only be a programming mistake by whoever calls the setter. Quietly clamping it to 0 would hide that mistake behind pointers that jump instantly. Keeping it as today means the negative number waits until a dashboard view picks it up, and a negative animation duration is probably refused there, far from the code that set it. So the duration setters throw `IllegalArgumentException` with the field name and the rejected value, such as "shortTime must not be negative: -1000". The check runs before the assignment, so after a refused call `getShortTime()` still returns the previous value, 1000 by default.

Zero stays allowed for durations. A zero-length animation is a legitimate choice, meaning no animation, and refusing it would break a caller who wants that. For the same reason zero is a valid reading and passes through the clamp unchanged.

I also considered enforcing `shortTime <= midTime <= longTime`. The bands make that ordering look natural, but the setters are called one at a time. Raising all three would have to go in a specific order, or one call would be refused against a neighbour not yet updated. That goes beyond invalid input into a policy the file does not state, so I leave it out.

Each changed setter gets a short javadoc describing the new behaviour, because it is visible to callers: the reading setters say negatives are stored as 0, and the duration setters say they throw. The getters need no change. They still return the stored field, which now can no longer be negative for the readings and can no longer become negative through a setter for the durations. The header comment and the duration javadoc near the fields stay true as written.

No current caller should notice the change. The blood pressure screen passes real readings, which are not negative, so it gets exactly what it gets today. The dashboard views only read values back and set the reset flag, which I leave alone. No caller of the duration setters appears in the program as far as I know, so the new exception can only affect future misuse. The activity list methods and the flag are outside this task and stay as they are.

A test should pin down both halves. For readings: set -5 and get 0, set 0 and get 0, set 120 and get 120, for each of high, low and pulse. For durations: set 0 and get 0, set 1500 and get 1500. Set -1 on each of the three and expect `IllegalArgumentException` with the field's name in the message. A getter call after the refused call should still return the value from before.

One edge case to note is `Integer.MIN_VALUE`. For readings the comparison `value < 0` catches it and stores 0, with no arithmetic involved, so there is no overflow. For durations it is refused like any other negative, and the message prints the value as is. Since the object is shared process-wide without locking, these checks add no new concurrency concerns. Each setter still makes at most a single field write, and a duration setter throws instead of writing only when its check fails.

@@ -83,9 +83,21 @@
         return maiboDatas;
     }
 
+    /**
+     * Stores the pulse reading; a negative value is stored as 0.
+     */
     public void setMaiboDatas(int maiboDatas)
     {
-        this.maiboDatas = maiboDatas;
+        this.maiboDatas = toReading(maiboDatas);
+    }
+
+    /**
+     * Readings below zero cannot come from a real measurement; they are stored as 0 so the
+     * dashboard pointers stay at rest instead of being driven to a negative target.
+     */
+    private static int toReading(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public int getLeftDegree()
@@ -93,9 +105,12 @@
         return LeftDegree;
     }
 
+    /**
+     * Stores the high reading; a negative value is stored as 0.
+     */
     public void setLeftDegree(int leftDegree)
     {
-        this.LeftDegree = leftDegree;
+        this.LeftDegree = toReading(leftDegree);
     }
 
     public int getRightDegree()
@@ -103,9 +118,12 @@
         return RightDegree;
     }
 
+    /**
+     * Stores the low reading; a negative value is stored as 0.
+     */
     public void setRightDegree(int rightDegree)
     {
-        this.RightDegree = rightDegree;
+        this.RightDegree = toReading(rightDegree);
     }
 
     public int getShortTime()
@@ -113,9 +131,12 @@
         return shortTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if shortTime is negative; the old value is kept
+     */
     public void setShortTime(int shortTime)
     {
-        this.shortTime = shortTime;
+        this.shortTime = checkDuration("shortTime", shortTime);
     }
 
     public int getMidTime()
@@ -123,9 +144,12 @@
         return midTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if midTime is negative; the old value is kept
+     */
     public void setMidTime(int midTime)
     {
-        this.midTime = midTime;
+        this.midTime = checkDuration("midTime", midTime);
     }
 
     public int getLongTime()
@@ -133,9 +157,25 @@
         return longTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if longTime is negative; the old value is kept
+     */
     public void setLongTime(int longTime)
     {
-        this.longTime = longTime;
+        this.longTime = checkDuration("longTime", longTime);
+    }
+
+    /**
+     * Animation durations cannot be negative; such a value is refused here rather than reaching
+     * the dashboard animations. Zero is allowed and means no animation.
+     */
+    private static int checkDuration(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public boolean isFLAG_FOR_RESET_TEST()
